A settings row that holds a switch cannot be made unavailable. Calling setEnabled(false) on the row changes nothing the user notices: the caption looks the same and the switch still toggles and reports the change. Screens need to show a setting that does not apply right now without hiding it. A disabled row should look dimmed and ignore touches, and should optionally show a different caption that says why. Enabling it brings back the normal look and the latest title. Code must still be able to set the switch while the row is disabled, and rows that are never disabled must behave as they do today.

The row is a container with two children, a caption and a switch. It inherits setEnabled from the platform's View, but that method only changes the enabled flag of the view it is called on. A container does not hand the flag down to its children, and nothing around the binding code here does so either. So a caller who disables the row gets a container whose flag says disabled and a switch that knows nothing about it.

Take a row titled "屏蔽涂鸦板" and call setEnabled(false) on it. Today isEnabled() on the row returns false, yet the caption keeps its text and full opacity, and a tap on the switch still reaches the switch. The user flips a setting that the screen meant to hold still, and the registered listener is told about it as with any other toggle.

I want setEnabled itself to do the work instead of a new method with a similar name. It is the call an Android developer tries first, and a second "locked" flag beside the inherited one would leave two answers to the same question. Overriding it and reading isEnabled() whenever the view is refreshed keeps a single source of truth, and no new boolean field is needed.

The override calls super first, so the flag is already updated, and then refreshes the children. The refresh passes the flag to the switch, sets the opacity of both children to 0.4 when disabled and 1 when enabled, and rewrites the caption. I fade the children and not the row, because the row's own opacity belongs to whoever places it on a screen and may be used for something else, such as an animation.

Disabling the switch is the proper signal for keyboard and accessibility input, but I do not want touch to depend on it alone. The switch is a custom widget, and whether its touch handling respects its enabled flag still has to be checked. The row therefore also intercepts touch events while it is disabled, so the switch never receives a new gesture. If the row becomes disabled in the middle of a drag, interception normally makes the platform send the switch a cancel. How the widget settles after that is worth trying by hand.

The optional caption is where the title handling has to change. Today setTitle writes straight to the caption view if it exists and then stores the string. Once a disabled row can show another text, a direct write would overwrite the explanation whenever somebody updates the title. So the choice of text moves into one helper: the disabled caption if the row is disabled and such a caption has been set, and the title otherwise. setTitle must store the field before it calls the helper, because the helper reads the field.

With values: a row titled "屏蔽涂鸦板" has the disabled caption "当前不可用". After setEnabled(false) the caption reads "当前不可用". If setTitle("屏蔽聊天特效") then arrives, the present lines would put that text on screen at once; the new lines store it and leave "当前不可用" in place. After setEnabled(true) the caption reads "屏蔽聊天特效", not the older title. Without a disabled caption, the title stays visible and is only faded.

Binding order matters, since the existing comments allow a title or a flag to be set before the views exist. The same has to hold for the enabled state. Before binding, both helpers find null views and return, while the inherited flag and the caption field keep the values. initView then writes whichever caption fits, and the end of initData applies the disabled look if the row is disabled by then. Reading isEnabled() there should also cover a row disabled by a layout attribute, which probably never passes through the override.

In initData I make that last step conditional on the row being disabled. An enabled row then gets no opacity or enabled-flag writes during setup, so whatever its layout gives the children stays as it is. The cost is one extra condition, and in return rows that never use the feature go through setup as before. The known callers in the settings dialog only pass plain titles to the chat effects and drawing board rows, and they still get exactly those titles.

Setting the switch from code must keep working on a disabled row. A host may disable a setting and still need to show its real value, for instance when the value arrives after the row is disabled. setChecked does not travel through touch dispatch, so interception does not affect it, and I add no enabled check on that path. As the header comment explains, such changes are stopped by the equality guard, so the listener stays quiet for them just as it does on an enabled row.

I treat null as "no disabled caption", which makes it easy to clear and to fall back to the title. An empty string is shown as given; a caller who passes one has asked for a blank caption. Calling the setter while the row is disabled refreshes the text at once, and on an enabled row it is only kept for later.

Tests should pin down that a touch on a disabled row neither moves the switch nor reaches the listener, and that setSwitchButton still moves it there. They should also check that disabling before binding gives the same look as disabling after it. The case most likely to regress is the title: disable the row, change the title, enable it again and expect the new title at full opacity. A last check covers a row that is never disabled: it shows its title immediately and toggles as usual.

@@ -3,13 +3,15 @@
  * setSwitchButton stores the flag and applies it. User toggles update the flag and reach the
  * registered listener. Changes pushed from code are stopped by the equality guard, because the
  * flag is updated before the switch. isOpen reads the flag back, and setTitle works before or
- * after the caption view is bound.
+ * after the caption view is bound. setEnabled(false) dims the row and blocks user toggles, and
+ * setDisabledTitle gives it another caption for that time; setSwitchButton still works then.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +30,20 @@
     private boolean isOpen = true;
     private QXCSwitchButton qxcSwitchButton;
     /**
-     * Holds a title set before initView, so it can be applied when the caption is bound.
+     * Holds the title, so it can be applied when the caption is bound and brought back when the
+     * row is enabled again.
      */
     private String title = "";
+    /**
+     * Caption shown while the row is disabled; null keeps the normal title.
+     */
+    private String disabledTitle;
     private AppCompatTextView switchTitle;
+
+    /**
+     * Opacity of the caption and the switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SwitchButtonSetView(Context context) {
         super(context);
@@ -72,6 +84,9 @@
         // Applies a flag set before binding, after the listener is attached so the guard absorbs
         // it.
         updateView();
+        // Applies a disabled state set before binding; an enabled row keeps its layout look.
+        if(!isEnabled())
+            updateAvailability();
     }
 
     @Override
@@ -82,7 +97,7 @@
         qxcSwitchButton.setTraceResource1();
 
         switchTitle = bindViewId(R.id.switch_title);
-        switchTitle.setText(title);
+        updateTitle();
     }
 
     /**
@@ -101,6 +116,53 @@
         qxcSwitchButton.setChecked(isOpen);
     }
 
+    /**
+     * Makes the whole row available or unavailable to the user. The switch of a disabled row can
+     * still be set from code.
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAvailability();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from the switch, whatever it does with its own enabled flag.
+        if(!isEnabled())
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets the caption shown while the row is disabled, e.g. the reason for it.
+     * @param disabledTitle null to keep showing the normal title
+     */
+    public void setDisabledTitle(String disabledTitle) {
+        this.disabledTitle = disabledTitle;
+        updateTitle();
+    }
+
+    private void updateAvailability() {
+        // Null until initView; a disabled state is applied later in initData.
+        if(qxcSwitchButton == null || switchTitle == null)
+            return;
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        qxcSwitchButton.setEnabled(enabled);
+        qxcSwitchButton.setAlpha(alpha);
+        switchTitle.setAlpha(alpha);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if(switchTitle == null)
+            return;
+        boolean useDisabledTitle = !isEnabled() && disabledTitle != null;
+        switchTitle.setText(useDisabledTitle ? disabledTitle : title);
+    }
+
     public void setOnSwitchButtonSetListener(OnSwitchButtonSetListener onSwitchButtonSetListener) {
         this.onSwitchButtonSetListener = onSwitchButtonSetListener;
     }
@@ -110,10 +172,9 @@
     }
 
     public void setTitle(String title) {
-        // Before binding, only the field is updated; initView copies it to the caption.
-        if (switchTitle != null){
-            switchTitle.setText(title);
-        }
+        // Stored first, because updateTitle reads the field. Before binding, only the field is
+        // updated; initView copies it to the caption.
         this.title = title;
+        updateTitle();
     }
 }
